The text that LabelPrinterTwo2 prints is written out separately in each of its thirty-three methods, so changing the wording means making the same edit thirty-three times. If one is missed, the methods quietly stop agreeing, and the comment in the first method already warns about the repetition. The text should live in one place, so that a single change reaches every method. Nothing should change for callers: method names, parameters and the printed line all stay exactly as they are today. The class's comments should describe the new arrangement truthfully.

Every method from printLabel01 to printLabel33 has the same two-statement body today. It declares a local called message, initialises it with the literal Rwtkgj57444, and passes that local to System.out.println. The String[] parameter ss is never read. So the class carries thirty-three declarations of one piece of text, and the only thing that makes them agree is that somebody typed the same eleven characters each time.

The comment in printLabel01 says this outright: the literal belongs to that method only, the others are separate declarations, and a text change has to be repeated thirty-three times. That is an honest note about a weakness rather than a reason for it. Nothing in the bodies needs a private copy, because no method alters its local or prints anything different. The cause is plain repetition, and the cure is to give the text one home.

The failure I care about is the partial update. Suppose a maintainer changes the literal in printLabel01 and overlooks the one in printLabel12. Both still compile, both still print a line, and nothing signals that they now differ. The class comment claims that all the bodies are the same, and that claim would silently become false. With one declaration, the same maintainer alters one line and both methods follow, so that kind of disagreement can no longer arise from an oversight.

I put the text in a private static final String named MESSAGE at the top of the class, and each method passes it straight to System.out.println. The name keeps the word the locals already use, so the bodies read almost as before. Once the constant exists, the local has no job left: keeping String message = MESSAGE would save nothing and would leave thirty-three lines that only rename a value. Each body therefore shrinks to a single statement.

The obvious alternative is a private helper that does the printing, with every method calling it. It would also hold the text once, but it adds a step between a method and its output for no gain, since the println call is already as short as a helper call would be. What is duplicated in a harmful way is the text, which may well change. A one-line call to the standard library is not something I need to hide.

A more radical option is to drop most of the methods, or to fold them into one that takes a number. I rule that out. They are public and static, so other code may call any of them by name, and probably does. All thirty-three stay with their present names, their String[] parameter and their void return. Anything compiled against the class today keeps linking, and anything in source form keeps compiling.

Visibility deserves a moment's thought. A static final String initialised from a literal is a compile-time constant, and the Java compiler copies such values into the classes that use them. If the field were public, another class could hold on to an old text until it was itself rebuilt, which would bring back a version of the very problem I am removing. Keeping it private means that only this class ever refers to it, so recompiling this one class is always enough.

Take two example calls. printLabel01(null) today sets its local to Rwtkgj57444 and prints that, followed by the line separator. Under the new lines it prints MESSAGE, which holds the same eleven characters, followed by the same separator. printLabel33 called with an array holding the single element "a" prints Rwtkgj57444 today and prints Rwtkgj57444 afterwards. The array goes unread in both forms, so neither null nor its contents can matter.

Initialisation order is not a concern either. A constant of this kind has its value from the moment the class is usable, so no method can observe it as null, whichever one runs first. It cannot be reassigned, so one call cannot influence the next. Calls from several threads behave as they do now, because the only thing they share is an immutable string and the System.out stream they already shared.

I also want the stream itself to keep being looked up inside each method. System.out is still named in every body, so a caller that swaps it with System.setOut before a call still captures the line. Had I stored the stream in a static field next to the text, that would have broken without any warning, and tests that capture output tend to rely on it. Only the text moves, never the destination.

Several comments turn false and have to move with the code. The opening comment says that each method stores the literal in a local, and that there are no fields. I reword it to say that the methods hand over the shared constant and that no field is mutable, which still supports its conclusion that there is no state between calls, no required call order and nothing to initialise first. The conclusion was right; only its grounds need restating.

In printLabel01 the warning about thirty-three repetitions goes away, because it describes exactly what no longer holds. The neighbouring remark about println writing eleven characters plus the separator stays, since the text keeps its length. The comment on printLabel33 speaks of its literal differing from those in three sibling classes. That method no longer has a literal of its own, so I word the sentence around MESSAGE instead. Its point, that a printed line identifies the class but not the method, is unaffected.

A test should pin the behaviour down rather than the layout. I would redirect System.out to a buffer, call each of the thirty-three methods, and check that every call adds exactly Rwtkgj57444 and one platform line separator. Passing null to some calls and a filled array to others covers the ignored parameter. The same test should hold before and after this work, which is the best evidence that callers notice nothing.

The spread of the change is the one real cost, since it touches every method for no visible effect. Doing only some of them would be worse: a constant used by half the class, with literals left in the other half, would mislead the next person into thinking that one edit is enough. So I convert all thirty-three together, and I leave the sibling classes alone, because each prints its own text and any repetition there would be a separate piece of work.

@@ -1,64 +1,57 @@
 /*
  * Writes one constant line to standard output from thirty-three static methods, printLabel01
- * through printLabel33, whose bodies are all the same. Each method stores the literal in a local
- * and hands it to System.out.println, and the output does not vary with the String[] argument.
- * There are no fields, so there is no state between calls, no required call order and nothing to
+ * through printLabel33, whose bodies are all the same. Each method hands the shared MESSAGE
+ * constant to System.out.println, and the output does not vary with the String[] argument.
+ * There is no mutable field, so no state between calls, no required call order and nothing to
  * initialise first.
  */
 package cn.talrolor.make.printing;
 
 public class LabelPrinterTwo2 {
     /**
+     * The text every method prints. A change here reaches all thirty-three of them.
+     */
+    private static final String MESSAGE = "Rwtkgj57444";
+
+    /**
      * Null, an empty array or an array of any length for ss all lead to the same printed line.
      */
     public static void printLabel01(String[] ss) {
-        // This literal belongs to this method only. The identical literal in printLabel02 through
-        // printLabel33 is a separate declaration, so a text change has to be repeated thirty-three
-        // times.
-        String message = "Rwtkgj57444";
         // println writes the 11 characters plus the platform line separator, giving 12 characters
         // per call where the separator is a lone newline.
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel02(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel03(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel04(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel05(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel06(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel07(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel08(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel09(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -66,53 +59,43 @@
      * written.
      */
     public static void printLabel10(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel11(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel12(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel13(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel14(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel15(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel16(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel17(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel18(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel19(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -120,38 +103,31 @@
      * error flag, which System.out.checkError() reports.
      */
     public static void printLabel20(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel21(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel22(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel23(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel24(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel25(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel26(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -159,42 +135,35 @@
      * System.setOut before the call captures this line.
      */
     public static void printLabel27(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel28(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel29(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel30(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel31(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     public static void printLabel32(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 
     /**
-     * Last method in the class. Its literal differs from those in LabelPrinterThree2,
+     * Last method in the class. MESSAGE differs from the literals in LabelPrinterThree2,
      * LabelPrinterFive2 and LabelPrinterSix2, so a printed line identifies this class but not
      * which of its methods ran.
      */
     public static void printLabel33(String[] ss) {
-        String message = "Rwtkgj57444";
-        System.out.println(message);
+        System.out.println(MESSAGE);
     }
 }
